When a user picks a branch for a bank that needs one and then switches to a bank that doesn't, the old branch stays selected and shown. It is quietly sent with the transfer check and send. A bank without branches should always go out with an empty branch.

Today `onBankSelected` only clears the branch layout's error and toggles its visibility from `branchBankCodes.contains(item.getCode())`. It never touches `selectedBranchCode` or the branch field's text. `onSubmitClick` then hands `selectedBranchCode` straight to `startTransferCheck`, which stores it in the request map. The confirmation dialog hides the branch row for banks outside `branchBankCodes`, so the user never sees that a branch is still attached. The server gets it anyway in both the check and the send requests. Take a user who picks "bni", chooses branch code "X", then switches to a bank outside the list. Today `requests[send_money][branch]` goes out as "X". It should be "".

I fix this in two places, both driven by the same `branchBankCodes` test. In `onBankSelected`, picking a bank that needs no branch clears `selectedBranchCode` and empties the branch field. The hidden field then holds no stale name, and the user starts fresh if they later switch back to a branch bank.

Switching between two banks that both need a branch, such as "bni" and "bsm", keeps the chosen branch. All banks share one `branches` map, so that choice is still valid there.

In `onSubmitClick`, only a bank in `branchBankCodes` passes its branch on. Any other bank passes null, which `startTransferCheck` already turns into an empty string. This second guard covers branches picked before any bank was chosen, or any other route that sets `selectedBranchCode` without going through a bank change. I prefer gating at submit over trusting the confirmation dialog's check, because that check only hides the row and does not change the map.

Validation is unchanged: the "branch required" error still depends on `selectedBranchCode == null` only for branch banks. `branchField.setText("")` triggers none of this fragment's watchers, since the fragment attaches no text watcher to that field. A test should pick a branch bank and a branch, switch to a non-branch bank, and submit. The map should then carry an empty branch and the branch field should be blank. Switching "bni" to "bsm" should keep the branch.

@@ -524,8 +524,14 @@
             feeText.setText(R.string.dot3);
         }
 
-        // The branch field is shown only for banks in branchBankCodes.
-        branchLayout.setVisibility(branchBankCodes.contains(item.getCode()) ? View.VISIBLE : View.GONE);
+        // The branch field is shown only for banks in branchBankCodes. A bank without branches
+        // also drops any branch picked for an earlier bank, so no stale branch is shown or sent.
+        boolean needsBranch = branchBankCodes.contains(item.getCode());
+        branchLayout.setVisibility(needsBranch ? View.VISIBLE : View.GONE);
+        if (!needsBranch) {
+            selectedBranchCode = null;
+            branchField.setText("");
+        }
         bankField.setText(item.getName());
         // Moves the cursor to the end of the new name when the field has focus.
         if (bankField.isFocused()) bankField.setSelection(item.getName().length());
@@ -661,8 +667,10 @@
         }
 
         if (!hasError) {
-            // Passes the stripped digit strings, so the server gets plain numbers.
-            startTransferCheck(amount, selectedBankCode, selectedBranchCode, accountNumber);
+            // Passes the stripped digit strings, so the server gets plain numbers. A branch goes
+            // with the request only when the chosen bank needs one; otherwise it is sent empty.
+            String branch = branchBankCodes.contains(selectedBankCode) ? selectedBranchCode : null;
+            startTransferCheck(amount, selectedBankCode, branch, accountNumber);
         }
     }
 
